JSON objects used as lookup tables can only be read into an untyped map today. Every number in that map comes back as a Double, so 3 turns into 3.0, and nested objects arrive as maps instead of model objects. Lists can already be read with a chosen element type. Please offer the same for objects with string keys, so that a caller can choose the value type, from either a JSON string or an already parsed element. Bad input should fail as it does for lists. The existing untyped map and list parsing must behave exactly as before.

The gap is in what a caller can say about a JSON object whose keys are data and not field names. For a list, the caller passes an element type and gets typed elements. For such an object, the choice is toMap, which hands Gson the bare Map.class. Gson then has no value type to work with and falls back to its defaults, as the comment above that call admits: JSON numbers come back as Double.

Take {"level":3,"uid":12345678901}. With Map.class the values are the Doubles 3.0 and 1.2345678901E10. Anyone who turns the second one into text for an id gets the exponent form, and anyone who casts either to Integer or Long gets a ClassCastException far from the parse. If the caller can say that the values are Long, the same text gives 3 and 12345678901 as Longs.

The second shape is a table of objects, for example {"7":{"name":"A"}}. Today the value under "7" is itself a map with a "name" entry. With User.class as the value type it should be a User, just as the list methods give List<User> instead of a list of maps. The missing piece is only the description of Map<String, V> at runtime, because the value type is known to the caller and erased everywhere else.

The file already has the tool for that in type(), which builds a ParameterizedType by hand. Its getRawType returns List.class as a constant, so it can describe nothing but lists. I make the raw class the first parameter and leave the type arguments as the varargs after it. A list is then List.class plus the element type, and a map is Map.class plus String.class plus the value type. The order matters, since Gson reads the first argument of a map as the key and the second as the value.

I considered a second anonymous ParameterizedType just for maps, but it would repeat everything except one return value. Asking callers to build a full map type themselves and pass it to fromJson would work too, but it pushes the awkward part onto each of them, which is exactly what the list methods avoid. Changing toMap to guess whole numbers is worse: UChatPushActivity and PushCore both call it, and code behind those calls probably relies on Double or on plain maps. So toMap keeps its parse and its null on failure, and only its comment gains a pointer to the typed route.

The new fromJsonMap comes as a pair, one taking a String and one taking a JsonElement, mirroring fromJsonList. ServerResult passes its data to fromJsonList, and a server reply that is an object keyed by id would probably reach the element variant in the same way. Keys are fixed to String because JSON object keys are strings. A key type parameter would add a second argument that is easy to swap with the first, for a need that nothing here shows.

On failure I follow the list methods: print the stack trace and throw ClassCastException with the same message. Returning null as toMap does would hide a wrong value type, and with a typed result that is the mistake most worth noticing. For instance {"level":"high"} read with Integer.class cannot be converted, so the caller gets the exception, while toMap still accepts that text and returns the string. A null or empty string is not an error to Gson; it yields null, and so does a JSON null, so callers still have to allow for a null map.

Mixed objects deserve a thought, because they are where an untyped map looks attractive. With String.class as the value type, {"type":3,"name":"a"} gives "3" and "a", since Gson's string adapter takes a number as its literal text. A nested object in that place fails. For a truly mixed object a caller can pass JsonElement.class and decide per entry, which needs no extra code here.

Both list methods have to name List.class now that type() takes the raw class. Neither call can be forgotten silently: type(typeOfT) alone no longer compiles, because a Type is not a Class. The description they hand to Gson is the same as before, a List with one argument and no owner type, so HNCXHomePartyRoomFragment still gets its list of IMChatRoomMember. The comments that speak only of lists, at the top and on type(), have to cover maps as well.

Tests should pin the Long example for both the string and the element input, checking the class of the values as well as their text, and the User example, checking that the value is a User. One case should expect ClassCastException for "high" read as Integer, and one should expect null for a null string. A top-level array is a poor failing example, since Gson's map adapter accepts some arrays. Beside these, toMap should still give 3.0 for 3, and both list methods should still give typed elements.

@@ -1,8 +1,8 @@
 /*
  * Shared Gson helpers with a fixed date pattern. The String fromJson lets Gson exceptions reach
- * the caller. The JsonElement and list variants print them and rethrow as ClassCastException, and
- * toMap returns null instead. The list methods wrap the element type with type() so that Gson
- * builds typed elements rather than maps.
+ * the caller. The JsonElement, list and typed map variants print them and rethrow as
+ * ClassCastException, and toMap returns null instead. The list and typed map methods wrap the
+ * element or value type with type() so that Gson builds typed objects rather than plain maps.
  */
 package com.solbetra.youqi.base.util;
 
@@ -64,7 +64,7 @@
         List<T> list = null;
         if (gson != null) {
             try {
-                list = gson.fromJson(json, type(typeOfT));
+                list = gson.fromJson(json, type(List.class, typeOfT));
             }catch (Exception e) {
                 e.printStackTrace();
                 throw new ClassCastException("数据转换异常");
@@ -77,7 +77,7 @@
         List<T> list = null;
         if (gson != null) {
             try {
-                list = gson.fromJson(json, type(typeOfT));
+                list = gson.fromJson(json, type(List.class, typeOfT));
             }catch (Exception e) {
                 e.printStackTrace();
                 throw new ClassCastException("数据转换异常");
@@ -90,7 +90,8 @@
         if (gson != null) {
             try {
                 // The raw Map parse uses Gson's default types, so JSON numbers come back as
-                // Double; for example, 3 becomes 3.0.
+                // Double; for example, 3 becomes 3.0. Use fromJsonMap when all values share a
+                // known type.
                 return gson.fromJson(json, Map.class);
             }catch (Exception e) {
                 return null;
@@ -100,14 +101,46 @@
     }
 
     /**
-     * Describes List<types...> with no owner type; callers pass exactly one element type, so
-     * User.class gives List<User>.
+     * Builds Map<String, typeOfT> at runtime; for example, passing Long.class yields Long values
+     * where toMap gives Double, and passing User.class yields User values instead of nested maps.
+     * Unlike toMap, a failed conversion throws ClassCastException.
      */
-    private static ParameterizedType type(final Type... types) {
+    public static <T> Map<String, T> fromJsonMap(JsonElement json, Type typeOfT) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            try {
+                map = gson.fromJson(json, type(Map.class, String.class, typeOfT));
+            }catch (Exception e) {
+                e.printStackTrace();
+                throw new ClassCastException("数据转换异常");
+            }
+        }
+        return map;
+    }
+
+    public static <T> Map<String, T> fromJsonMap(String json, Type typeOfT) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            try {
+                map = gson.fromJson(json, type(Map.class, String.class, typeOfT));
+            }catch (Exception e) {
+                e.printStackTrace();
+                throw new ClassCastException("数据转换异常");
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Describes rawType<types...> with no owner type. The number and order of types must match
+     * the type parameters of rawType: List.class with User.class gives List<User>, and Map.class
+     * with String.class and User.class gives Map<String, User>.
+     */
+    private static ParameterizedType type(final Class<?> rawType, final Type... types) {
         return new ParameterizedType() {
             @Override
             public Type getRawType() {
-                return List.class;
+                return rawType;
             }
 
             @Override
